The PCOS summary screen shows a "share your report" row, but the binding never gives it a click handler: the shared click listener reaches only the title, the profile image and two of the layouts. Right now a screen has to dig the row out of the binding and wire it by hand, and that wiring sits outside the binding's dirty tracking. I want the binding to take a listener meant only for the share row. Setting it should not rewrite the labels or touch the other four views. Screens that never set it should see the row behave exactly as it does today.

Today the binding holds shareLayout as a private final field and clears its tag in the constructor, and it never uses it again. The single clickListener goes to titleText, profileImage, layoutTwo and layoutSix whenever bit 1 or bit 2 is raised, which is what mask 3 tests. Nothing applies a listener to the share row, so the binding offers no route to the one button whose whole purpose is to be tapped. That is the gap I am filling.

I could put the existing clickListener on shareLayout as well. Then the screen would have to tell the share row apart from the other four views inside one handler, probably by switching on view ids. It would also change today's behaviour, because the row would get the shared handler on every full rebind whether or not the screen expects it. A separate listener with its own dirty bit fits the scheme already in place better. Bit 1 means "reapply the shared listener", bit 2 means "everything", and I take bit 4 to mean "reapply the share listener". The setter raises bit 4 under the same lock as setClickListener and then calls super.requestRebind(). So after setShareClickListener alone, the flags are 4, mask 3 fails, mask 2 fails, and only the share row is touched.

I am not routing it through setVariable or notifyPropertyChanged. The ids there are layout variable ids, and the share listener is not a layout variable, so inventing an id risks clashing with a real one. The new public setter is the only entry point. The existing constructor that callers use, taking the component and the view, is unchanged and still produces the same starting state.

The subtle part is the full rebind. invalidateAll assigns 2 rather than OR-ing it, so a pending bit 4 is dropped. The share block therefore has to run on bit 2 as well, which means mask 6. But View.setOnClickListener makes a view clickable even when it is passed null. If I applied a null share listener on every full rebind, a screen that never shares would find the row suddenly clickable, and I want that screen to see nothing change. So I keep a shareClickListenerSet flag that the setter turns on. The block runs only when mask 6 passes and the flag is on. I rejected testing for a non-null listener instead. Consider this sequence: set a listener, which gets applied, then set null, then invalidateAll before the pass. Bit 4 is lost, the null test would skip the block, and the old listener would stay attached. With the flag, bit 2 alone still pushes the null through.

For example, right after construction the flags are 2 and the flag is off. The shared block runs with the current listener and the texts are written, exactly as now, and 2 & 6 passes, but the share block is skipped, so shareLayout is left as the layout declares it. After setShareClickListener(listener) the flags become 4 and the flag is on. 4 & 3 is 0, 4 & 6 is 4, and 4 & 2 is 0, so only shareLayout.setOnClickListener(listener) runs. A later invalidateAll gives flags 2, and 2 & 6 passes with the flag on, so the same listener is reapplied with the texts.

A few comments become false and need mending. The header describes one shared listener on four views and lists only bits 1 and 2. The invalidateAll comment says assigning drops only bit 1 and names only mask 3. The comment before the texts says none of them depends on "the listener", which should now say neither listener. The example in executeBindings, that flags 1 run only the shared block, stays true, because 1 & 6 is 0.

The executeBindings pass reads this.shareClickListener and the flag into locals outside the lock, in the same way it already reads clickListener, so I keep that style rather than widening the synchronized section. Clearing a listener by passing null detaches it, but the row stays clickable afterwards. That is the platform's behaviour, and the shared views already behave the same way.

A test should pin down four things. A freshly bound screen leaves the share row without a listener and not clickable. Setting a share listener attaches it to shareLayout only, while the four shared views keep their listener and the texts are not rewritten. invalidateAll after setting it reapplies it. And setting null and then invalidating before the pass leaves no listener on the row.

@@ -1,10 +1,11 @@
 /*
  * Binds the PCOS summary screen: fixed label texts on many text views, one shared click listener
- * on four views, and an app bar include. The tree maps into 42 slots: the root at 0, views located
- * by binding tags in 1 to 26, the include at 27, and views found by id in 28 to 41. Setting the
- * listener raises dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the
- * flags, applies the listener on either bit, writes the texts only on bit 2, and finally runs the
- * app bar binding.
+ * on four views, an optional listener on the share row, and an app bar include. The tree maps into
+ * 42 slots: the root at 0, views located by binding tags in 1 to 26, the include at 27, and views
+ * found by id in 28 to 41. Setting the listener raises dirty bit 1, setting the share listener
+ * raises bit 4, and invalidateAll sets bit 2. executeBindings takes and clears the flags, applies
+ * the listener on bit 1 or 2, applies the share listener on bit 4 or 2 once one has been set,
+ * writes the texts only on bit 2, and finally runs the app bar binding.
  */
 package app.databinding;
 
@@ -82,6 +83,14 @@
     private final TextView shareReportText;
 
     private final LinearLayout shareLayout;
+
+    /**
+     * Listener for the share row only, kept apart from the shared clickListener. Until
+     * setShareClickListener is called once, shareClickListenerSet stays false and the row is left
+     * as the layout declares it.
+     */
+    private View.OnClickListener shareClickListener;
+    private boolean shareClickListenerSet;
 
     private final TextView includesText;
     private final TextView includesOneText;
@@ -168,8 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops bit 1, and nothing is lost: executeBindings tests
-            // the listener with mask 3, so bit 2 alone still reapplies it.
+            // Assigning instead of OR-ing drops bits 1 and 4, and nothing is lost: executeBindings
+            // tests the listener with mask 3 and the share listener with mask 6, so bit 2 alone
+            // still reapplies both.
             mDirtyFlags = 2;
         }
         // The app bar is invalidated along with this binding, so a full rebind refreshes it too.
@@ -206,6 +216,21 @@
         }
         // Id 2 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for the share row alone. Null removes it. It has no variable id, so
+     * setVariable does not route to it.
+     */
+    public void setShareClickListener(View.OnClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        synchronized (this) {
+            shareClickListenerSet = true;
+            // Bit 4 alone makes the next pass reapply the share listener without touching the
+            // shared listener or any text.
+            mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -241,8 +266,15 @@
             this.layoutTwo.setOnClickListener(clickListener);
             this.layoutSix.setOnClickListener(clickListener);
         }
-        // The fixed strings are written only on a full rebind, because none of them depends on the
-        // listener.
+        View.OnClickListener shareClickListener = this.shareClickListener;
+        boolean shareClickListenerSet = this.shareClickListenerSet;
+        // Mask 6 passes on bit 4 or a full rebind. The row is touched only once a share listener
+        // has been set, because setOnClickListener makes a view clickable even for null.
+        if ((dirtyFlags & 6) != 0 && shareClickListenerSet) {
+            this.shareLayout.setOnClickListener(shareClickListener);
+        }
+        // The fixed strings are written only on a full rebind, because none of them depends on
+        // either listener.
         if ((dirtyFlags & 2) != 0) {
             BindingTextUtils.setText(this.titleText,ResourceKey.STRING_BUTTON_NAME_KNOW_MORE);
             BindingTextUtils.setText(this.textTwo, ResourceKey.STRING_LABEL_SUMMARY_PCOS_DESC);
